When something goes wrong while the baseline compare page is being rendered, the client can receive a half-written compare page with the error page appended to it, sometimes still carrying status 200. A failure during rendering should instead produce only the error page, with its status code, so users and scripts can tell that the compare did not succeed.

On the success path, doPost fills the template context and then calls templateRenderer.render(COMPARE_TEMPLATE, context, resp.getWriter()), handing the response writer straight to the renderer. The renderer probably writes output as it walks the template. If a template expression fails part-way, for example while iterating over compareResult, the markup produced so far is already in the response. The exception then reaches the generic catch, and sendResponseToClient calls resp.setStatus(500) and renders the error page into that same writer. The client gets a truncated compare page with the error page appended. If the container has already flushed its buffer, the status also stays 200, because a committed response cannot change its status.

The error handling already tries to give a clean result. Each known exception maps to a 400 page with its own message, and anything else maps to a 500 page. That only works if nothing of the success page has been written when a catch block runs. The simplest fix is to render the compare template into a StringWriter and copy it to resp.getWriter() in one write after rendering has finished. A render failure then reaches the catch blocks with the response still untouched, so setStatus works and the error page is the only content. I considered checking whether the response is committed before changing the status, but the adapter may not expose that. Such a check would also only detect the problem, not prevent it. Buffering fixes the cause using only the standard library.

The cost is holding one rendered page in memory, which is modest for a compare result that is already fully built in memory. The license and not-authorised templates are rendered with an empty context and are unlikely to fail mid-way, so I leave them as they are. The success path keeps its content type, its context entries and the order of the checks. Only the way the finished page reaches the writer changes. The comment on sendResponseToClient still says the client keeps whatever was already written. That stays true in general, but I extend it to say that for the compare page nothing has been written at that point. The new StringWriter also needs an import.

Take a request that passes every check but whose compare template throws after emitting the page header. Today the response holds that header plus the generic error page, with status 500 if the buffer was not yet flushed and 200 if it was. With the buffer, the response holds only the "an unexpected error has occurred" page with status 500. A request that renders normally gives byte-for-byte the same page as before.

A test should use a renderer stub that writes some text and then throws. It should assert that the writer receives none of that text, that the status is 500, and that the error page is rendered. A second test should confirm that a successful render delivers the full output once.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,7 +158,13 @@
             // string.
             context.put("isCurrentVersionEqualOrHigherThan6_13_0", Utils.isCurrentVersionEqualOrHigherThan("6.13.0"));
             context.put("isCurrentVersionEqualOrHigherThan7_4_17", Utils.isCurrentVersionEqualOrHigherThan("7.4.17"));
-            templateRenderer.render(COMPARE_TEMPLATE, context, resp.getWriter());
+            // The page is rendered into a buffer first, so a failure part-way through the template
+            // reaches the catch blocks below before any of the compare page has been written, and
+            // the client gets only the error page with its status instead of a truncated compare
+            // page followed by error markup.
+            final StringWriter page = new StringWriter();
+            templateRenderer.render(COMPARE_TEMPLATE, context, page);
+            resp.getWriter().write(page.toString());
         } catch (SpaceKeyParameterIsRequiredException e) {
             LOG.debug("SpaceKeyParameterIsRequiredException", e);
             sendResponseToClient(resp, 400, "spaceKey parameter is required");
@@ -185,7 +192,8 @@
     /**
      * Sets the status first, then renders the shared error page with the message through
      * TemplateUtil; an IOException here is only logged, and the client keeps whatever was already
-     * written.
+     * written. Because the compare page is buffered before it is written, a failure while rendering
+     * it leaves nothing of that page in the response when this runs.
      */
     private void sendResponseToClient(HttpServletResponseAdapter resp, int httpStatus, String message) {
         try {
